The standings legend trusts every entry it is given. A `namei18n` that is empty, blank or only dots still counts as a name, so a row without a colour shows the info icon with nothing meaningful behind it, and a stray dot puts an empty key into the label lookup. A colour component or alpha outside its range spills into the other channels and paints an unrelated swatch. Blank name parts should be ignored, a name with no usable part should be treated as missing, and out-of-range colour values should settle at the nearest valid one. Well-formed entries must look as they do today.

The `bind` function makes two decisions from `namei18n`, and both only ask whether it is null. The first splits the string on dots and appends every part to the `esports`, `standings` prefix for the label lookup. The second shows the info drawable when there is no colour but `namei18n` is not null. Neither looks at whether the string holds anything. The swatch is equally trusting: it passes the scaled alpha and `color1`, `color2` and `color3` straight to `Color.argb`.

An empty `namei18n` shows the name problem best. Splitting "" on "." gives a list with one empty string, not an empty list, so the lookup runs with the keys `esports`, `standings` and "". What `getNonEmptyString` returns for such a path still has to be checked, but it is unlikely to be a useful label. If `ragb` is null as well, the row shows the info icon because the string is not null. A value such as "a.b." has a milder form of the same fault: its keys end in an empty part, so it probably misses the text that "a.b" would find.

The colour problem comes from how `Color.argb` works with integers. It shifts each value into position and combines them with a bitwise or, without checking the range. With an alpha of 1 and components 0, 300 and 0, the present result is 0xFF012C00: green wraps to 44 and the extra bit lands in red. A `color3` of -1 is worse, because all its bits are set and the swatch becomes opaque white whatever the other values are. An alpha of 1.5 scales to 382, of which only the low eight bits survive, so the swatch is drawn at 126, about half transparent.

For names, I want one interpretation of `namei18n` that both decisions share. A small helper, `namePartsOf`, takes the nullable string, splits it on dots and keeps only the parts that are not blank. `bind` calls it once, and both the label and the icon then test whether the list is empty. Changing the null check to `isNullOrBlank` in both places would be shorter, but it would still accept "." as a name and would leave the empty keys in "a.b.".

For colours, I clamp each channel to 0..255 in a second helper, `swatchColor`. The alternative is to treat an out-of-range colour as absent and fall through to the info icon. That would throw away a colour that is mostly right because of one bad component, and the swatch is what ties the legend row to the standings. Clamping gives 0xFF00FF00 for the 0, 300, 0 example, black for 0, 0, -1 with an alpha of 1, and full opacity for an alpha of 1.5. The scaling of alpha by 255 and its truncation stay at the call, so a valid alpha such as 0.5 still becomes 127.

With the new name handling, "" and "." both give an empty list, so the label stays at the empty text it was just reset to, and without a colour the icon is `GONE`. That is exactly how a null `namei18n` is treated. "a.b." gives the same four keys as "a.b", and a well-formed "a.b" still gives `esports`, `standings`, `a`, `b`. I do not trim whitespace around a part that has real content, because that would alter a key rather than ignore an empty one.

I also considered dropping entries that have neither a usable name nor a colour before they become rows. `RankingFragment` hands `splitExamplificationsList` to `setItems` as it is, and `bind` already has a deliberate branch that hides the icon for such a row. Removing rows would change the item count, which goes beyond reading bad values sensibly, so these entries keep their row.

Tests should bind entries with null, "", "." and "a.b." names, with and without a colour, and check the label and the icon visibility. One case should bind a named row and then rebind the same holder with a "." name, to pin down that the old label does not survive. For colours, the 0, 300, 0 example, a component of -1 and an alpha of 1.5 cover both ends of the clamp, and one ordinary colour should confirm that valid values pass through unchanged.

@@ -2,7 +2,9 @@
  * Shows standings legend rows in a RecyclerView, each with a localized label looked up under
  * esports.standings and an icon that is a colour swatch, an info drawable or hidden. setItems
  * swaps the whole list, and onBindViewHolder passes each entry to the inner view holder's bind,
- * which uses the adapter's key prefix and i18n source.
+ * which uses the adapter's key prefix and i18n source. Malformed entries are tolerated: blank name
+ * parts are ignored, a name without any usable part counts as missing, and colour channels are
+ * clamped to their valid range.
  */
 package app.ui.esports;
 
@@ -39,6 +41,29 @@
         notifyItemRangeInserted(0, list.size)
     }
 
+    /**
+     * Splits a namei18n into its dotted key parts. Blank parts, such as those left by a leading,
+     * trailing or doubled dot, are dropped, so the result is empty when there is no usable name.
+     */
+    private fun namePartsOf(namei18n: String?): List<String> =
+        namei18n.orEmpty().split(".").filter { it.isNotBlank() }
+
+    /**
+     * Packs the channels into a colour int. Color.argb does not check its arguments, and a value
+     * outside 0..255 would spill into the neighbouring channels, so each one is clamped first.
+     */
+    private fun swatchColor(
+        alpha: Int,
+        red: Int,
+        green: Int,
+        blue: Int
+    ): Int = Color.argb(
+        alpha.coerceIn(0, 255),
+        red.coerceIn(0, 255),
+        green.coerceIn(0, 255),
+        blue.coerceIn(0, 255)
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -62,24 +87,26 @@
         fun bind(
             model: Examplification
         ) = binding.apply {
+            // Shared by the label and the icon, so both agree on whether the row has a name.
+            val nameParts = namePartsOf(model.namei18n)
             // The label is reset first because holders are recycled; without it, a row with no
-            // namei18n would keep an earlier row's label.
+            // usable name would keep an earlier row's label.
             labelText.text = ""
-            model.namei18n?.let {
+            if(nameParts.isNotEmpty()) {
                 // i18n key path: esports.standings followed by the dotted name parts
                 val keys = path.toMutableList()
                 // For example, a namei18n of "a.b" gives the keys esports, standings, a, b.
-                keys.addAll(it.split("."))
+                keys.addAll(nameParts)
                 labelText.text = I18nProperties.getNonEmptyString(i18n.i18nMap, *keys.toTypedArray())
             }
             model.ragb?.let { rgb ->
-                val color = Color.argb((255 * rgb.alpha).toInt(), rgb.color1, rgb.color2, rgb.color3)
+                val color = swatchColor((255 * rgb.alpha).toInt(), rgb.color1, rgb.color2, rgb.color3)
                 iconImage.setBackgroundColor(color)
                 iconImage.visibility = View.VISIBLE
             } ?: run {
-                // With no colour, a named row still shows the info drawable, and only a row with
-                // neither a colour nor a name has its icon removed from layout.
-                if(model.namei18n != null) {
+                // With no colour, a row with a usable name still shows the info drawable, and only
+                // a row with neither a colour nor a usable name has its icon removed from layout.
+                if(nameParts.isNotEmpty()) {
                     iconImage.background = binding.root.context.getDrawable(R.drawable.ic_info)
                     iconImage.visibility = View.VISIBLE
                 } else {
